The Zulrah region check and the guard clauses of the house task wrap every boolean in helpers like `isNonZero(x ? 1 : 0)` and hand-roll an index loop. This makes simple conditions hard to read and to check. The checks should read as plain boolean logic, with unchanged behaviour.

`run()` is a chain of early returns. Most of them turn a boolean into an int and pass it back through a helper. `isNonZero(isInZulrahRegion() ? 1 : 0)` just means `isInZulrahRegion()`. `isZero(client.isInInstancedRegion() ? 1 : 0)` means `!client.isInInstancedRegion()`. The idle and loading test goes through `isSameRef` for an enum comparison. `isInZulrahRegion()` has the same problem in a worse form. It keeps a mutable `val` flag, walks `getMapRegions()` with an index loop bounded by `isLess`, and tests `!isNotEqual(region, constants[4]) || isEqual(region, constants[5])`. That double negative reduces to "region equals either constant". Reading any guard means undoing two layers of indirection, and that is where mistakes creep in.

I could delete the helpers themselves. They are private to this class, though, and they are harmless, so I leave them in place. I only rewrite the call sites in `run()` up to and including the widget check, and the body of `isInZulrahRegion()`. The constant-table lookups (`constants[4]`, `constants[5]`, `constants[1]`, `constants[2]`, `constants[6]`) and the `strings` entries stay exactly as they are. Only the boolean plumbing around them changes. In the region method, an early `return true` inside an enhanced for loop replaces the flag-and-break pattern.

Evaluation order must not change. In the inventory-count guard I keep the count comparison first and the `config.multiple() != 0` test second, so `Inventory.getCount` runs in the same cases as before. The `||` in the idle test keeps its short-circuit order. The task's registration in the task array does not depend on any of this.

Take an instanced map whose regions include `constants[4]`. Today `val` becomes true and the method returns true. The new loop returns true on that same element. For a non-instanced client, both versions return false before the loop. For an instanced map with neither constant, both return false. When `multiple()` is 0, the guard is false in both forms whatever the count is. A test should pin down those region cases and that guard.

@@ -138,25 +138,25 @@
 	@Override
 	public boolean run()
 	{
-        if (isNonZero(isInZulrahRegion() ? 1 : 0))
+        if (isInZulrahRegion())
 			return false;
 
-        if (isZero(getBankLoadout().needsToBank() ? 1 : 0))
+        if (!getBankLoadout().needsToBank())
 			return false;
 
-        if (isGreater(Inventory.getCount(x -> x.hasAction(ac -> strings[constants[6]].equals(ac))), config.multiple())
-            && isNonZero(config.multiple())) {
+        if (Inventory.getCount(x -> x.hasAction(ac -> strings[constants[6]].equals(ac))) > config.multiple()
+            && config.multiple() != 0) {
             return false;
         }
 
-        if (isNonZero(isInBankRegion() ? 1 : 0)) return false;
+        if (isInBankRegion()) return false;
 
-        if (isZero(client.isInInstancedRegion() ? 1 : 0)) return false;
+        if (!client.isInInstancedRegion()) return false;
 
-        if (isZero(Players.getLocal().isIdle() ? 1 : 0) || isSameRef(Static.getClient().getGameState(), GameState.LOADING))
+        if (!Players.getLocal().isIdle() || Static.getClient().getGameState() == GameState.LOADING)
             return false;
 
-        if (isNonZero(Widgets.isVisible(Widgets.get(constants[1], 0)) ? 1 : 0)) {
+        if (Widgets.isVisible(Widgets.get(constants[1], 0))) {
             Keyboard.type((char) constants[2]);
         } else {
             TileObject tileObject = TileObjects.getNearest(x -> isNotNull(x.getName()) && x.getName().contains(strings[constants[3]]));
@@ -172,21 +172,14 @@
 	}
 
     private boolean isInZulrahRegion() {
-        boolean val = isZero(client.isInInstancedRegion() ? 1 : 0);
-
-        if (val)
+        if (!client.isInInstancedRegion())
             return false;
 
-        val = false;
-        int[] regions = client.getMapRegions();
-        for (int i = constants[0], length = regions.length; isLess(i, length); i++) {
-            int region = regions[i];
-            if (!isNotEqual(region, constants[4]) || isEqual(region, constants[5])) {
-                val = true;
-                break;
-            }
+        for (int region : client.getMapRegions()) {
+            if (region == constants[4] || region == constants[5])
+                return true;
         }
-        return val;
+        return false;
     }
 
 }
